The spirit stone code can tell which stone an item stack carries, but it offers no way to put a stone into a stack or take it back out. Any code that slots or unslots a stone has to work with the SPIRIT_STONE component directly and repeat the same checks: that it really is a stone, that the slot is free, and that the stored stack survives intact. I want reading, inserting and extracting the stored stone to live here next to the lookup. They should follow the same never-null rules as the lookup, so socket handling stays consistent everywhere.

Today the class can only read. fromComponent takes a stack, reads the SPIRIT_STONE component with ItemStack.EMPTY as its default, and returns the stored item if it is a SpiritStoneItem. In every other case it returns the shared empty stone. That answer is the item, not the stored stack. Anything the stored stack carries beyond its item type is out of reach through this class. Stones are registered with a durability of one, so a stored stone has at least a damage component of its own. Nothing here writes the component either. So the greatsword, which I know tests cursorStack.getItem() instanceof SpiritStoneItem together with spiritStone.isEmpty() before slotting a stone, probably does its own set and remove calls with its own checks.

That split is the awkwardness I want to remove. The rules for what counts as a stored stone are in fromComponent: a non-empty stack whose item is a SpiritStoneItem. Any write path that lives elsewhere has to copy those rules by hand, and nothing keeps the two in step.

I start by pulling the validation into a private readStored helper. It returns the raw component stack when that stack is a real stone stack, and ItemStack.EMPTY otherwise, including for a null stack. fromComponent then becomes a thin cast over it. Its results do not change. A null stack, an empty component or a non-stone item still give the empty stone, and a stored blue stone still gives BLUE_SPIRIT_STONE. The mixins call it on hot paths, so this refactor must not copy anything. readStored hands back the component value itself for that reason.

On top of that I add getStoneStack, which returns a copy of the validated stored stack. It must be a copy because the value held inside a component should not be changed in place. A caller that damages or renames the returned stack must not silently edit the holder. Copying ItemStack.EMPTY gives EMPTY again, so the never-null contract from the header comment carries over unchanged.

Next comes hasStone. isEmpty is an identity check on the stone item, and its comment already warns that it is not a stack test. The natural stack-level question, whether this stack carries a real stone, is today spelled !fromComponent(stack).isEmpty(). I give it a name, and I amend the isEmpty comment to point to it. One thing follows from identity comparison: a component that holds the empty stone item itself counts as carrying no stone.

insert(holder, stone) does the slotting. It refuses, and changes nothing, in these cases: the holder is null or empty, the holder already has a stone, or the offered stack is null, empty, not a SpiritStoneItem, or the empty stone itself. On success it stores stone.split(1). split both returns a one-count stack and shrinks the source. That matches how a cursor or inventory slot should lose the stone it gave up. I use split rather than copy plus a manual shrink so the two steps cannot drift apart. I write the type test as a negated pattern match joined with || to spiritStoneItem.isEmpty(). The binding is in scope on the right-hand side because that side only runs when the match succeeded.

I considered letting insert decide which items may hold a stone, for example only greatswords. That rule belongs to the holder item, not to the stone, so the comment says the caller decides. This file stays about stones and their component.

extract(holder) takes the validated copy through getStoneStack. Only if that copy is non-empty does it remove SPIRIT_STONE from the holder, and then it returns the copy. I use remove rather than setting the component to ItemStack.EMPTY. I do not know whether the component's codec accepts an empty stack, and a removed component reads back as the default anyway, so fromComponent treats it as no stone. One edge case is deliberate. If the component holds something that is not a stone, extract returns EMPTY and leaves that value alone instead of discarding data it does not understand.

Here is an example. A greatsword stack whose component holds one undamaged blue stone gives BLUE_SPIRIT_STONE from fromComponent, now and after the change. getStoneStack gives a separate blue stack of count one, and hasStone is true. After extract the holder has no SPIRIT_STONE component. fromComponent then gives the empty stone, hasStone is false, and the returned stack is the blue stone. A second extract returns EMPTY and touches nothing.

A second example goes the other way. The holder carries nothing and the cursor holds one pink stone. insert returns true, the cursor stack ends at count zero and is empty, and fromComponent on the holder gives PINK_SPIRIT_STONE. Calling insert again with another pink stone returns false because hasStone is true, and that second stone keeps its count.

Nothing existing changes in signature or result. forEach, isIn, the getters, the bar methods and both constructors stay as they are. Every current caller keeps compiling and gets the same values. The header comment also needs a clause, since it says the class resolves the stored stone and it will now also store and take it out.

Tests should pin these points down. fromComponent must still map null, EMPTY and a stored non-stone item to the empty stone. getStoneStack must return a copy, so mutating it leaves the component equal to what it was. insert must refuse an occupied holder, an empty holder, a non-stone and the empty stone, and leave both stacks untouched when it does. A successful insert must shrink the source by exactly one. extract followed by insert of the returned stack must restore the original stone, damage included. extract on a holder whose component holds a non-stone must return EMPTY and keep the component.

@@ -3,7 +3,8 @@
  * source and sweep particle. It also resolves which stone an item stack carries through the
  * SPIRIT_STONE component. fromComponent never returns null: a null stack, an empty component or a
  * non-stone item all map to the shared empty stone. Callers can therefore chain getBehavior or
- * getColor directly.
+ * getColor directly. The same component rules back reading the stored stone stack, putting a stone
+ * into a stack and taking it back out, so no caller has to write the component by hand.
  */
 package net.jalralor.engraved.item;
 
@@ -47,10 +48,17 @@
 
     /**
      * This is an identity check against the single registered empty stone, not a test of stack
-     * emptiness.
+     * emptiness. Use hasStone to ask whether a stack carries a stone.
      */
     public boolean isEmpty() {
         return this == ModItems.EMPTY_SPIRIT_STONE;
+    }
+
+    /**
+     * True when the stack carries any stone other than the empty stone.
+     */
+    public static boolean hasStone(ItemStack stack) {
+        return !fromComponent(stack).isEmpty();
     }
 
     public String getId() {
@@ -81,13 +89,20 @@
     }
 
     public static SpiritStoneItem fromComponent(ItemStack stack) {
-        if (stack != null) {
-            ItemStack spiritStone = stack.getOrDefault(ModItemComponents.SPIRIT_STONE, ItemStack.EMPTY);
-            if (!spiritStone.isEmpty() && spiritStone.getItem() instanceof SpiritStoneItem spiritStoneItem) {
-                return spiritStoneItem;
-            }
+        ItemStack spiritStone = readStored(stack);
+        if (!spiritStone.isEmpty()) {
+            return (SpiritStoneItem) spiritStone.getItem();
         }
         return (SpiritStoneItem) ModItems.EMPTY_SPIRIT_STONE;
+    }
+
+    /**
+     * Returns a copy of the stone stack stored in the SPIRIT_STONE component, with its own
+     * components such as damage. Never returns null: a null stack, an empty component or a
+     * non-stone item all give ItemStack.EMPTY. Changing the copy does not change the holder.
+     */
+    public static ItemStack getStoneStack(ItemStack stack) {
+        return readStored(stack).copy();
     }
 
     /**
@@ -99,6 +114,49 @@
     }
 
     /**
+     * Puts one stone from the given stack into the holder's SPIRIT_STONE component and shrinks the
+     * stone stack by one. Fails and changes nothing when the holder is null or empty, already
+     * carries a stone, or the given stack is not a stone other than the empty stone. Which items
+     * may hold a stone is left to the caller.
+     */
+    public static boolean insert(ItemStack holder, ItemStack stone) {
+        if (holder == null || holder.isEmpty() || hasStone(holder)) {
+            return false;
+        }
+        if (stone == null || stone.isEmpty() || !(stone.getItem() instanceof SpiritStoneItem spiritStoneItem) || spiritStoneItem.isEmpty()) {
+            return false;
+        }
+        holder.set(ModItemComponents.SPIRIT_STONE, stone.split(1));
+        return true;
+    }
+
+    /**
+     * Takes the stored stone out of the holder and returns it. Returns ItemStack.EMPTY and leaves
+     * the holder untouched when it is null or its component holds no stone.
+     */
+    public static ItemStack extract(ItemStack holder) {
+        ItemStack stored = getStoneStack(holder);
+        if (!stored.isEmpty()) {
+            holder.remove(ModItemComponents.SPIRIT_STONE);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the component value itself, without copying, when it is a stone stack, and
+     * ItemStack.EMPTY otherwise.
+     */
+    private static ItemStack readStored(ItemStack stack) {
+        if (stack != null) {
+            ItemStack spiritStone = stack.getOrDefault(ModItemComponents.SPIRIT_STONE, ItemStack.EMPTY);
+            if (!spiritStone.isEmpty() && spiritStone.getItem() instanceof SpiritStoneItem) {
+                return spiritStone;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Computes bar progress from both the player and the stack, so a stone's bar can depend on
      * either.
      */
